The port allocator keeps no reservation. It finds free ports by briefly binding them and closing them again. As a result, two sessions set up one after the other, before the first one has bound its ports, receive the very same UDP and TCP ports. Each allocation should instead keep its ports out of later allocations until the session has had time to bind them. A session that ends should be able to give its ports back early. A timeout of zero should keep today's behaviour.

Today allocateResource walks the range from startPort to endPort. For each candidate p it calls available(p) for the UDP side and available(p+1) for the TCP side. It stops once both ports in the AllocatedPort are non-zero. available opens a ServerSocket and a DatagramSocket on the port and closes both before it returns. So when allocateResource hands back an AllocatedPort, nothing holds those ports at all. The session manager creates its allocator once and calls allocateResource for each new session. Until that session actually binds its sockets, the next call to allocateResource sees exactly the same free ports and returns exactly the same pair.

Here is a concrete case with the range 4096 to 4100 and every port free. The first call sets UDP to 4096 and TCP to 4097 at p=4096, then breaks on the next pass. A second call made before anything binds 4096 or 4097 goes through the identical probes and returns 4096 and 4097 again, only with a different sessionId. Whichever session binds second fails, or worse, the two sessions share traffic on the same port. The cause is simple: the allocator has no memory of what it has already handed out.

I want the allocator itself to remember its grants. Every port it returns goes into a map from port number to an expiry time. While that expiry lies in the future, the loop treats the port as busy, exactly as if something were bound to it. With that in place, the second call in the example skips 4096 and 4097. At p=4097 the UDP probe is skipped because 4097 is reserved, and 4098 is free, so TCP becomes 4098. At p=4098 the port is free for UDP, so UDP becomes 4098, and TCP is overwritten with 4099. The next pass breaks, and the second session gets 4098 and 4099. The pairing logic stays the same; only the idea of "free" gets stricter.

The code suggests another way to close the gap: keep the probing sockets open and hand them to the caller inside AllocatedPort. That would be the strongest reservation, but it changes what callers receive. The session manager would have to take over and close those sockets, and I cannot change that code here. A reservation inside the allocator is invisible to existing callers. They still get an AllocatedPort with the same getters, the same toString layout and the same NoPortAvailableException on exhaustion.

The reservation needs a way to end. The session manager does not call anything when a session ends, so a reservation that lasts until someone explicitly releases it would leak. After enough sessions the whole range would be reserved and every allocation would throw, even with all ports idle. So each reservation carries a timeout, defaulting to thirty seconds, and lapses on its own. That is far longer than a session needs to bind its sockets. Once the session has bound them, available reports them busy anyway, so the reservation no longer matters. I also add a public release that takes an AllocatedPort and drops both of its ports at once. A session manager that knows when a session ends can free the ports early. Wiring that into the manager is probably worth doing next, but it is not required for correctness because expiry covers it.

The timeout is configurable through a getter and setter, like the port bounds. A timeout of zero makes the expiry equal to the moment of reservation. The reservation check asks whether the expiry is strictly greater than the current time, so such a reservation never counts. That gives exactly today's behaviour, which is useful for anyone who relies on repeated identical answers, and for tests. A negative timeout behaves the same way. A very large timeout could overflow the addition and wrap around to a negative expiry, which would silently turn the reservation off. For a positive timeout whose sum comes out below the current time, I clamp the expiry to Long.MAX_VALUE instead.

Expired entries would otherwise pile up in the map. Each allocation therefore starts by iterating over the entry set and removing every entry whose expiry is at or before now. The check itself also compares against the clock, so a reservation that lapses in the middle of a scan is already treated as free. The purge only keeps the map small.

Thread safety comes with the reservation. The check-then-reserve sequence is only meaningful if no other allocation runs in between. So allocateResource, release and the timeout accessors become synchronized on the allocator. The helpers that read and write the map are private and only called from inside those synchronized methods, so they need no locking of their own. The static available method stays as it is. It is still a pure probe, and its comment that nothing stays reserved by it is still true of the sockets it opens.

The reservation is recorded only after both ports have been found and the two zero checks have passed. A failed allocation therefore throws NoPortAvailableException without reserving anything. Reserving is also the last step before returning, so it never affects the scan of the same call. That matters because the loop can overwrite a TCP port it set earlier. In the example, TCP is first set to 4098 and then replaced by 4099. Reserving each candidate as it was found would keep 4098 blocked for nobody.

The loop has one odd case. If p is busy but p+1 is free, TCP becomes p+1. On the next pass p+1 is still free for UDP, and if p+2 is busy, UDP and TCP end up on the same number. The reservation code handles this without special treatment: both puts write the same key, and release removes it twice harmlessly. I leave the pairing rule itself alone, because changing which ports are chosen would be a separate change.

Inside the loop, the reservation check runs before the socket probe. That way reserved ports cost no bind attempt, and the comparison with the map is cheap. The class header comment and a comment above the probes describe the new rule that a reserved port counts as busy, so the existing loop comment about busy ports still reads correctly.

On memory and visibility: the map is final and created with the allocator, and it is only touched under the allocator's monitor. The timeout field is read in reserve, which runs inside the synchronized allocateResource, and it is written through a synchronized setter. I use Integer.valueOf and Long.valueOf explicitly so the map calls do not rely on boxing that a reader might mistake for an index-based remove.

Tests should pin down several things. Two allocations in a row over a free range return disjoint ports: 4096 and 4097, then 4098 and 4099 in the example. After release of the first result, a new allocation returns 4096 and 4097 again. With the timeout set to zero, two allocations return identical ports as they do today. With a short timeout, a third allocation made after a sleep past the expiry reuses the first pair. Finally, a range of only a few ports that is fully reserved raises NoPortAvailableException rather than handing out a reserved port.

@@ -2,13 +2,17 @@
  * Finds a free UDP port and a free TCP port within a configurable range and pairs them with a
  * random UUID session id. allocateResource walks the range and probes each candidate with
  * available. It collects the results in the inner AllocatedPort holder, where a port of 0 means
- * not yet found.
+ * not yet found. Every port handed out stays reserved for reservationTimeout milliseconds, or
+ * until release is called, so later allocations skip it even before the session has bound it.
  */
 package com.u2.data.quality.server;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServerResourceAllocator  {
@@ -17,6 +21,14 @@
 	 */
 	private int startPort = 4096;
 	private int endPort = 20480;
+	/**
+	 * Milliseconds a handed-out port stays out of later allocations; 0 or less disables reservation.
+	 */
+	private long reservationTimeout = 30000L;
+	/**
+	 * Ports handed out by allocateResource, mapped to the time their reservation expires.
+	 */
+	private final Map<Integer, Long> reservedPorts = new HashMap<Integer, Long>();
 	
 	public int getStartPort() {
 		return startPort;
@@ -30,11 +42,18 @@
 	public void setEndPort(int endPort) {
 		this.endPort = endPort;
 	}
-
-
-
-
-	public AllocatedPort allocateResource() throws NoPortAvailableException {
+	public synchronized long getReservationTimeout() {
+		return reservationTimeout;
+	}
+	public synchronized void setReservationTimeout(long reservationTimeout) {
+		this.reservationTimeout = reservationTimeout;
+	}
+
+
+
+
+	public synchronized AllocatedPort allocateResource() throws NoPortAvailableException {
+		purgeExpiredReservations();
 		AllocatedPort ret = new AllocatedPort();
 		// UDP takes p and TCP takes p+1 independently, so the two ports need not be adjacent: with
 		// 4096 free and 4097 busy, p=4096 sets UDP to 4096, then p=4097 sets TCP to 4098 if that
@@ -43,9 +62,10 @@
 			if(ret.getTcpPort() != 0 && ret.getUdpPort() != 0)
 				break;
 			
-			if(available(p) == true)
+			// A port reserved by an earlier allocation counts as busy even while nothing binds it yet.
+			if(isFree(p) == true)
 				ret.setUdpPort(p);
-			if(available(p+1) == true)
+			if(isFree(p+1) == true)
 				ret.setTcpPort(p+1);
 				
 		}
@@ -58,7 +78,19 @@
 			throw new NoPortAvailableException();
 		
 		ret.sessionId = UUID.randomUUID().toString();
+		// Reserve only the final pair, after the scan, so overwritten candidates stay free.
+		reserve(ret.getUdpPort());
+		reserve(ret.getTcpPort());
 		return ret;
+	}
+	
+	/**
+	 * Gives the ports of an allocation back before their reservation expires, typically when the
+	 * session that used them ends. Ports that are not reserved are ignored.
+	 */
+	public synchronized void release(AllocatedPort allocatedPort) {
+		this.reservedPorts.remove(Integer.valueOf(allocatedPort.getUdpPort()));
+		this.reservedPorts.remove(Integer.valueOf(allocatedPort.getTcpPort()));
 	}
 	public class AllocatedPort {
 		private int udpPort = 0;
@@ -101,6 +133,36 @@
 	}
 	
 	
+
+	/**
+	 * A port is free when no unexpired reservation holds it and it can be bound right now.
+	 * The helpers below are only called while holding this allocator's lock.
+	 */
+	private boolean isFree(int port) {
+		return !isReserved(port) && available(port);
+	}
+	
+	private boolean isReserved(int port) {
+		Long expiry = this.reservedPorts.get(Integer.valueOf(port));
+		return expiry != null && expiry.longValue() > System.currentTimeMillis();
+	}
+	
+	private void reserve(int port) {
+		long now = System.currentTimeMillis();
+		long expiry = now + this.reservationTimeout;
+		if(this.reservationTimeout > 0 && expiry < now)
+			expiry = Long.MAX_VALUE;
+		this.reservedPorts.put(Integer.valueOf(port), Long.valueOf(expiry));
+	}
+	
+	private void purgeExpiredReservations() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, Long>> it = this.reservedPorts.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue().longValue() <= now)
+				it.remove();
+		}
+	}
 
 	    /**
 	     * Checks to see if a specific port is available.
